Frame lookup only works when the caller already holds the exact Container that a FrameAdapter was built around. Code that only has a widget somewhere inside a frame, such as a button, a panel or an internal frame in a workspace, gets null back and has no way to tell which managed frame owns it. The manager should be able to answer "which managed frame holds this component?" When frames are nested, the answer should be the innermost one. The existing exact lookup has to keep behaving exactly as it does now.

Today the only way to go from a piece of UI back to its adapter is findFrameAdapter. It enumerates the frame list, casts each adapter's getComponent() to a Container, skips adapters whose container is still null, and returns the first adapter whose container is the same instance as the input. The comment there says plainly that this is reference identity, so only the exact Container registered with an adapter can ever match.

That is fine for a caller that holds the frame itself. But event handlers and actions usually start from the component that fired: a button, a text field, a panel several levels down. For such a component findFrameAdapter returns null, even when the component is clearly inside one of the managed frames. Every caller that wants the owning frame would have to climb the parent chain itself and call findFrameAdapter at each level. Each of those calls enumerates the whole list and writes its own entry, exit and detail trace. Finding the frame that holds a component is part of what this manager is for, so the lookup belongs here.

I do not want to change what findFrameAdapter returns. The client manager calls it with a container and probably relies on getting null when that container is not a registered frame. Widening that method so it also matches ancestors would quietly change which adapter the client manager gets. So I am adding a second public lookup that takes a Component. findFrameAdapter stays byte for byte the same, and its javadoc gets a sentence pointing to the new lookup for nested components.

For the containment test I use Container.isAncestorOf, which is plain AWT. It walks the component's parent chain and answers whether the container sits anywhere above it. I could call getParent in a loop and run an identity scan at each level, but that means one pass over the frame list per level of nesting. isAncestorOf turns this into a single pass over the adapters with one cheap parent walk per adapter. It also keeps the new method shaped like findFrameAdapter: same Function entry, same null-container skip and trace text, same exitFunction return. Anyone reading the two side by side sees the same structure.

Nesting is the edge case that needs care. A workspace frame may hold internal frames that have their own adapters; the WorkspaceFrame code and its frame-count checks suggest the program runs several frames at once. For a button inside an internal frame, both the workspace container and the internal frame container are ancestors. The caller almost certainly wants the internal frame, so the rule is that the innermost enclosing frame wins, whatever order the adapters sit in the list.

I put that comparison in a small private helper at the end of the class. It says yes when the candidate container holds the component and the best container so far is either empty or an ancestor of the candidate. A frame nested inside the current best is closer to the component. An outer frame is not. A second adapter with the very same container is not either, because isAncestorOf starts from the parent and so is false for the container itself. That keeps the first of two such adapters, which matches findFrameAdapter.

An exact hit, where the input is itself an adapter's container, is the closest answer possible. I check identity before the helper and break at once, so the new lookup gives the same answer as findFrameAdapter whenever findFrameAdapter finds something. This matters because isAncestorOf would be false for that case, and without the identity check the frame itself would be passed over in favour of something further out.

Example one, under the present lines: an adapter A wraps frame F, panel P sits in F and button B sits in P. findFrameAdapter(B) compares F with B, finds them different, reaches the end of the list and returns null. Under the new lookup, F is not B, but F.isAncestorOf(B) is true and there is no best yet, so fAdapter becomes A and bestContainer becomes F. The loop then ends and A is returned. findFrameAdapter(B) still returns null, as before.

Example two covers nesting. Adapter A1 wraps workspace W, adapter A2 wraps internal frame I inside W, and button B sits in I. If the list order is A1 then A2, A1 wins first with best W. Then I holds B and W.isAncestorOf(I) is true, so A2 replaces it. If the order is A2 then A1, A2 wins first with best I. For A1, W does hold B, but I.isAncestorOf(W) is false, so A2 stays. Both orders return A2. Passing W itself takes the identity branch and returns A1 straight away.

For a null input I follow the existing method's tone and trace an Error-class message saying the input component is null. The difference is that I do not enumerate at all. findFrameAdapter walks the list even for null and can only come out with null, because containers that are null are skipped. Skipping the walk gives the same result without the pointless pass. A component that belongs to no managed frame, or a frame that is not registered, falls through the loop and yields null, the same contract findFrameAdapter documents.

Tracing follows the file's habits. The entry name is the method name, the null-container message is the same wording as in findFrameAdapter, and each time an adapter becomes the current best I print a detail line with its adapterID and container class. That way a trace of a nested lookup shows the candidates being narrowed from the outer frame to the inner one. The result still passes through function.exitFunction, so the exit trace records what was returned.

Besides the method and its helper, the changes are small: an import of java.awt.Component, a sentence in the class javadoc saying the manager can also resolve the frame that holds a component, and the pointer in findFrameAdapter's javadoc. Nothing in cleanup, addFrame, removeFrame or getFrameCount changes. FrameAdapter and WorkspaceFrame keep calling the same static methods with the same results.

Like findFrameAdapter, the new method goes through getFrames, so for a non-null input it depends on the manager having been constructed and not yet cleaned up. I leave that as it is. The two lookups should fail the same way, and changing that is a different question from this feature.

A test should pin down five cases. First, an exact container match returns the same adapter as findFrameAdapter. Second, a component two levels below a frame resolves to that frame's adapter, while findFrameAdapter still returns null for it. Third, with nested frames the inner adapter wins whichever order the two were added in. Fourth, an unrelated component and a null input both return null. Fifth, an adapter whose component is still null is skipped and does not stop a later adapter from matching.

@@ -10,12 +10,15 @@
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.SingletonManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Enumeration;
 
 /**
  * <br><br>
  * FrameMgr - This singleton is used to manage the collection of FrameAdapters.
+ * It can also resolve which managed frame holds a given Component, for
+ * callers that only have a widget nested somewhere inside a frame.
  * 
  */
 
@@ -79,6 +82,8 @@
   /**
    * This method searches the local FrameAdapters array for an adapter with a
    * Component that matches the input Container.
+   * Only the exact Container registered with an adapter matches; to find the
+   * frame that holds a nested component, use findEnclosingFrameAdapter.
    * @param container The Container to search for in the local FrameAdapter array.
    * @return FrameAdapter The adapter whose Component matches the search
    *      Container, or null if no match is found.
@@ -153,6 +158,73 @@
     return (FrameAdapter)function.exitFunction ( fAdapter );
 
   }
+
+  /**
+   * This method searches the local FrameAdapters array for the adapter whose
+   * Component is the input Component or contains it anywhere in its
+   * containment hierarchy. When managed frames are nested inside each other,
+   * the innermost frame that holds the Component is returned.
+   * @param component The Component to locate among the managed frames.
+   * @return FrameAdapter The adapter of the innermost frame holding the
+   *      Component, or null if no managed frame holds it.
+   */
+
+  public static FrameAdapter findEnclosingFrameAdapter ( Component component )
+  {
+    Function function = unit.entry ( entryOf.Public, "findEnclosingFrameAdapter" );
+
+    FrameAdapter fAdapter = null;
+    Container bestContainer = null;
+
+    if ( component == null ) {
+      if ( function.isTracing ( classOf.Error ) ) {
+        function.print ( "Input component is null" );
+      }
+    } else {
+      if ( function.isTracing ( classOf.Detail ) ) {
+        function.print ( "Input component is " +
+                        component.getClass().getName() );
+      }
+
+      Enumeration e = getFrames();
+
+      while ( e.hasMoreElements() ) {
+
+        FrameAdapter adapter=(FrameAdapter)e.nextElement();
+        Container frameContainer = (Container)adapter.getComponent();
+
+        if ( frameContainer == null ) {
+          if ( function.isTracing ( classOf.Error ) ) {
+            function.print ( "FrameAdapter " +
+                                 adapter.adapterID +
+                                 " container is null" );
+          }
+          continue;
+        }
+
+        // The frame itself is the closest possible match, so stop looking.
+        if ( frameContainer == component ) {
+          fAdapter = adapter;
+          break;
+        }
+
+        if ( isCloserFrame ( frameContainer, component, bestContainer ) ) {
+          if ( function.isTracing ( classOf.Detail ) ) {
+            function.print ( "FrameAdapter " +
+                               adapter.adapterID +
+                               " container " +
+                               frameContainer.getClass().getName() +
+                               " encloses the input component" );
+          }
+          fAdapter = adapter;
+          bestContainer = frameContainer;
+        }
+      }
+    }
+
+    return (FrameAdapter)function.exitFunction ( fAdapter );
+
+  }
   
   /**
    * Return the number of Frames currently handled by the Framemgr.
@@ -229,4 +301,24 @@
     }
     function.exit();
   }
+
+  /**
+   * Tells whether frameContainer holds component and lies closer to it than
+   * the best enclosing frame found so far.
+   * @param frameContainer The Container of the adapter under examination.
+   * @param component The Component being located.
+   * @param bestContainer The closest enclosing Container found so far, or null.
+   * @return boolean True if frameContainer should replace bestContainer.
+   */
+  private static boolean isCloserFrame ( Container frameContainer,
+                                         Component component,
+                                         Container bestContainer )
+  {
+    if ( !frameContainer.isAncestorOf ( component ) ) {
+      return false;
+    }
+    // A frame nested inside the current best is closer to the component; an
+    // outer frame or the same one is not, so the first match found is kept.
+    return ( bestContainer == null || bestContainer.isAncestorOf ( frameContainer ) );
+  }
 }
